Alarm rows always show times on a 24-hour clock, so 7:05 in the evening reads "19:05" and half past midnight reads "0:30". Screens for users who read a 12-hour clock should be able to show "7:05 PM" and "12:30 AM" instead. Existing screens must look the same as today.

Today `getView` builds the row text with one fixed pattern, `"%d:%02d"`, filled from `alarmClock.getHour()` and `alarmClock.getMinute()`. There is no switch or branch around it. Hour 19 and minute 5 give "19:05", and hour 0 and minute 30 give "0:30". Whatever screen hosts the adapter has no way to ask for a 12-hour display. The adapter is the only place where the time text is produced, so it is where the choice has to live.

I am adding an opt-in flag on the adapter with a public setter, defaulting to the current 24-hour output. The settings activity builds the adapter with the existing three-argument constructor and only registers the dialog listener, so it keeps getting exactly the same text. I considered a constructor overload. A setter fits better alongside the existing listener setter and lets a screen toggle the format later. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new format. Reading the device's clock preference inside the adapter would hide the decision from the caller and change today's output silently, so I leave that to the hosting screen.

The conversion is the only subtle part. Hours are probably 0 to 23. `hour % 12` maps both 0 and 12 to 0, and that has to be shown as 12. The suffix is "AM" below 12 and "PM" from 12 upward. So hour 0 minute 30 becomes "12:30 AM", hour 12 minute 0 becomes "12:00 PM", and hour 19 minute 5 becomes "7:05 PM". Minutes stay zero-padded and hours stay unpadded, matching the existing comment, which I extend with the 12-hour examples. The AM/PM markers are plain literals, consistent with the unlocalised pattern already used.

The recolouring logic and the switch handling are untouched; only the text differs. A test should check that both modes give the strings above for hours 0, 12 and 19. It should also check that, without calling the setter, hour 7 minute 5 still shows "7:05".

@@ -45,6 +45,17 @@
         mSetOnClickDialogListener = listener;
     }
 
+    private boolean use12HourFormat = false;
+
+    /**
+     * When enabled, times are shown on a 12-hour clock with an AM/PM suffix, e.g. "7:05 PM";
+     * otherwise the default 24-hour form such as "19:05" is used. Rows on screen are refreshed.
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        this.use12HourFormat = use12HourFormat;
+        notifyDataSetChanged();
+    }
+
     /**
      * textViewResourceId is the row layout inflated for new rows, so it must contain alarm_switch
      * and alarm_time.
@@ -75,7 +86,16 @@
         }
 
         // Minutes are zero-padded but hours are not, e.g. hour 7 and minute 5 show as "7:05".
-        String time = String.format("%d:%02d", alarmClock.getHour(), alarmClock.getMinute());
+        // On the 12-hour clock, hour 0 shows as 12 AM and hour 12 as 12 PM, e.g. 19:05 is "7:05 PM".
+        String time;
+        if (use12HourFormat) {
+            int hour = alarmClock.getHour();
+            int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+            String suffix = hour < 12 ? "AM" : "PM";
+            time = String.format("%d:%02d %s", displayHour, alarmClock.getMinute(), suffix);
+        } else {
+            time = String.format("%d:%02d", alarmClock.getHour(), alarmClock.getMinute());
+        }
         holder.alarm_time.setText(time);
         if (alarmClock.isOn()) {
             holder.alarm_time.setTextColor(mContext.getResources().getColor(R.color.colorEnabled));
